The analytics upload job puts every stored record into a single request and deletes nothing until that request succeeds. After a long offline period the request can become very large, and if the connection drops, the whole backlog has to be sent again. Whoever schedules the job should be able to set, through the work's input data, a maximum number of records per request. Groups already delivered should then stay delivered when a later one fails. A group with no decodable record should be neither sent nor deleted. Without a positive limit, uploads must behave as they do now.

Today the worker decodes all records returned by `getEvents()` into one `envelopes` list, passes that list to a single `sendEvents` call, and then calls `deleteEvents` with the `entryId` of every record it read. The size of the request therefore depends only on how much has accumulated in storage. Because deletion happens once, after the only send, the run is all or nothing: an exception from `sendEvents` leaves every record stored, and the next attempt starts again with the full backlog.

That is weakest exactly when the backlog is largest. A device that has been offline for a while has the most to send, and it is also likely to be on a connection that drops again. Splitting the work into groups, and deleting each group as soon as its own send returns, lets every attempt make lasting progress.

I make the limit an option instead of choosing a fixed batch size. A fixed size would change how many requests every existing upload makes, and I have no basis in this code for a good number. WorkManager already has a channel for per-request settings, the input data, and it keeps that data across retries of the same work. The scheduling code builds the worker with `OneTimeWorkRequest.Builder` and the class, so it needs no change. A constructor parameter would not suit, since the worker is probably created by WorkManager from its context and parameters. The key goes into the companion object, which is empty now, so that schedulers can refer to it by name.

The limit is read with `getInt` and a default of 0, and anything that is not positive becomes `Int.MAX_VALUE`. This covers a missing key, and it also keeps `chunked` from throwing on a size of zero or less. With `Int.MAX_VALUE`, `chunked` returns one group holding all records, so there is one send and one delete with the same contents as today. An empty store gives no groups at all, and the early `Result.success()` still applies.

Take five decodable records and a limit of 2, with the connection lost during the second request. The present lines ignore any limit, send five events at once, and have to send all five again if that request fails. With the new lines the groups hold 2, 2 and 1 records. The first group is sent and deleted, the second send throws, and the existing catch handles the exception as before. The retry then finds three records instead of five.

Undecodable records need more care. Today they are deleted along with the rest once a send succeeds, but they stay stored if nothing decodes. I apply the same rule to each group: an undecodable record goes when its group is sent, and a group with no decodable record is filtered out before sending, so no empty request is made. With four records, a limit of 2 and the first two undecodable, the present lines send two events and delete all four records. The new lines send the same two events, delete the last two records and leave the first two stored. Without a limit all four are still deleted.

The filter also has to run before the early return. If every group is dropped, `batches` is empty and the run ends there with success, as it does today when `envelopes` is empty. Otherwise a store holding only undecodable records could keep scheduling follow-up uploads. A follow-up scheduled after a limited run probably does not carry the limit, because it is a separate request; that still has to be checked where it is built.

Tests should pin down that a run without the key makes one send and one delete covering all records, and that 0 and a negative value do the same. With a limit of 2 they should check the order of sends and deletes, that a failure in the second group leaves only the undelivered records stored, and that a group without decodable payloads is neither sent nor deleted.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that reads stored analytics records on the IO dispatcher, decodes
- * each payload as a RawAnalyticsEvent, sends the decoded batch, then deletes the read records by
- * entryId. A lost connection asks WorkManager to retry, other send errors fail the run, and
+ * each payload as a RawAnalyticsEvent, sends the decoded batch, then deletes the records of that
+ * batch by entryId. All records form one batch unless the input data limits the records per
+ * request. A lost connection asks WorkManager to retry, other send errors fail the run, and
  * records still stored afterwards schedule a follow-up upload.
  */
 package nz.co.telvelia.airnzmodule.analytics.data
@@ -27,27 +28,38 @@
         withContext(DispatcherHolder.getDispatcherProvider().IO) {
             val analytics = AnalyticsRepository(0)
             val records = analytics.getEvents()
-            // Records whose payload cannot be decoded are skipped
-            val envelopes = records
-                .mapNotNull { record ->
-                    try {
-                        Json.decodeFromString<RawAnalyticsEvent>(record.payload)
-                    } catch (exception: Throwable) {
-                        null
+            // Without a positive limit, all records go out in one request
+            val batchSize = inputData.getInt(KEY_MAX_RECORDS_PER_REQUEST, 0)
+                .takeIf { it > 0 }
+                ?: Int.MAX_VALUE
+            // Each batch of records is paired with its decoded events. Records whose payload cannot
+            // be decoded are skipped, and a batch without any decoded event is left out.
+            val batches = records
+                .chunked(batchSize)
+                .map { batch ->
+                    batch to batch.mapNotNull { record ->
+                        try {
+                            Json.decodeFromString<RawAnalyticsEvent>(record.payload)
+                        } catch (exception: Throwable) {
+                            null
+                        }
                     }
                 }
+                .filter { (_, envelopes) -> envelopes.isNotEmpty() }
 
             // If no payload decodes, nothing is sent or deleted, so undecodable records stay
             // stored.
-            if (envelopes.isEmpty()) {
+            if (batches.isEmpty()) {
                 return@withContext Result.success()
             }
 
             try {
-                analytics.sendEvents(envelopes)
-                // Deletion runs only after sendEvents returns, and it removes every record read,
-                // decoded or not.
-                analytics.deleteEvents(records.map { it.entryId })
+                for ((batch, envelopes) in batches) {
+                    analytics.sendEvents(envelopes)
+                    // Deletion runs only after sendEvents returns, and it removes every record of
+                    // the batch, decoded or not, so a failure in a later batch does not resend it.
+                    analytics.deleteEvents(batch.map { it.entryId })
+                }
             } catch (exception: Throwable) {
                 // NoConnectionException yields retry so that WorkManager runs the job again later,
                 // while any other error fails this run.
@@ -64,5 +76,11 @@
             Result.success()
         }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int in the input data: the maximum number of stored records per request.
+         * If it is missing or not positive, all records are sent in one request.
+         */
+        const val KEY_MAX_RECORDS_PER_REQUEST = "max_records_per_request"
+    }
 }
